When a status is read from a parcel that leaves out a numeric field, the result shows 0, exactly as if the sender had reported zero. Absent numbers should come back as NaN for doubles and -1 for ints, so readers can tell unreported from zero.

createFromParcel starts its locals at fixed values and then loops over whatever fields the parcel holds. The comment above the loop says that an absent field keeps its default of 0, false or null. For the two objects that works, since null plainly means nothing arrived. For d, d2, i and i2 it does not: zero is an ordinary number, so the starting value passes for a reported one and the omission is lost.

Take a parcel whose object has no fields at all. Today the loop body never runs and the locals stay at d = 0.0, d2 = 0.0, i = 0 and i2 = 0, the same as if four zeros had been sent. With the new starting values they stay at NaN, NaN, -1 and -1. If the sender does include a zero for d, reading it overwrites the start value, so d is 0.0 both before and after.

The starting values are the right place for this, because the loop already leaves untouched whatever is not sent. Tracking presence with extra flags would need somewhere to carry them, which means a wider change to the status itself. NaN is the natural choice for the doubles, as it cannot be mistaken for a measured amount. An int has no such value; -1 is the usual convention and probably never a real reading here, but that needs checking against what senders write. The boolean stays false when absent, since it has no third value to offer.

Callers will notice the difference for partial data. Code that compares doubles with == has to remember that NaN never equals itself, so a change check on an absent value could fire each time; the consumers of the status should be checked for that. The loop comment also has to state the new defaults. Tests should pin down an object with no fields, one with explicit zeros, and one where only some of the numbers are present.

@@ -12,18 +12,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // Values for numeric fields that the parcel does not contain. They differ from 0, which is a
+    // value that a sender can report.
+    private static final double ABSENT_DOUBLE = Double.NaN;
+    private static final int ABSENT_INT = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readBufferLoadPos = SafeParcelReader.validateObjectHeader(parcel);
-        double d = 0.0d;
-        double d2 = 0.0d;
+        double d = ABSENT_DOUBLE;
+        double d2 = ABSENT_DOUBLE;
         ApplicationMetadata applicationMetadata = null;
         ApplicationInfo applicationInfo = null;
         boolean z = false;
-        int i = 0;
-        int i2 = 0;
-        // Fields may arrive in any order. A field id seen twice keeps the last value, and an
-        // absent field keeps its default of 0, false or null.
+        int i = ABSENT_INT;
+        int i2 = ABSENT_INT;
+        // Fields may arrive in any order. A field id seen twice keeps the last value. An absent
+        // number keeps ABSENT_DOUBLE or ABSENT_INT, an absent boolean keeps false and an absent
+        // object keeps null.
         while (parcel.dataPosition() < readBufferLoadPos) {
             int header = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header as the field id, so a header of
